The callback adapter forwards prefix-mapping events to empty hooks and remembers nothing. A subclass that needs to resolve a prefix, for example one found in an attribute value or in a raw element name, has to track every mapping itself and undo it at the right time. Otherwise it gets nested redeclarations and undeclarations wrong. The adapter should keep track of which prefixes are in scope, so any subclass can ask what a prefix means, or which prefix stands for a URI, at any point during the parse. A fresh document should start with no bindings.

Today startPrefixMapping only calls onPrefixStart(prefix, uri) and endPrefixMapping only calls onPrefixEnd(prefix). Both hooks are empty. The adapter keeps no state, so once a subclass returns from onPrefixStart the information is gone unless the subclass saved it. ReflectiveXmlLoader overrides onElement, onCharacters and onEndElement. Those hooks get the namespace URI of the element itself and a raw qualified name, but nothing that says what other prefixes are in scope. Any subclass that meets a prefixed value in an attribute has no way to resolve it.

The natural home for this is the adapter. It already sits on the exact entry points where bindings open and close, and every subclass inherits it. So I want the adapter to keep a scoped record of bindings and offer read-only lookups. Subclasses then override nothing and call nothing new unless they want to.

For the store I use a single list of two-element string arrays, holding prefix and URI, oldest first. A map from prefix to a stack of URIs would also work, but it leaves no order across different prefixes. The reverse lookup from URI to prefix then depends on hash iteration order. With one list in declaration order, scanning from the end gives the innermost binding for a prefix and a deterministic answer for the reverse lookup. Nesting depth in real documents is small, so a linear scan costs nothing worth worrying about.

startPrefixMapping pushes the binding before it calls onPrefixStart, so the hook already sees the new binding. endPrefixMapping calls onPrefixEnd first and removes the binding afterwards, so the hook still sees what is being closed. SAX ordering sends startPrefixMapping before the startElement it belongs to, and endPrefixMapping after the matching endElement. That means onElement and onEndElement both see the element's own declarations, which is what a subclass resolving names inside those hooks needs.

Removal takes out the most recent entry with the given prefix, not the first one. Redeclaring the same prefix in a nested element pushes a second entry, and closing that element has to restore the outer one. If endPrefixMapping names a prefix that was never started, removal finds nothing and does nothing. The present method never throws for such input, and I keep it that way.

A null prefix or URI is normalised to the empty string before storage, and the empty prefix stands for the default namespace. An empty URI is how a document undeclares a binding (xmlns=""). It is stored like any other entry so that it shadows the outer one. The lookups, however, report it as "no binding": lookupNamespaceUri returns null, lookupPrefix never returns a prefix for an empty URI, and getDeclaredPrefixes leaves out a prefix whose innermost binding is empty. No prefix is bound implicitly. A prefix the document never declared resolves to null.

lookupPrefix has one subtlety. A URI may appear in an older entry whose prefix has since been redeclared to something else. That older entry is not in scope, so scanning for a matching URI alone would give a wrong answer. For each candidate I check that findBinding of its prefix returns that very entry, using identity comparison, and I skip shadowed candidates. Among valid candidates the newest wins.

getDeclaredPrefixes walks from newest to oldest and remembers which prefixes it has met. The first entry met for each prefix is the innermost one, and that entry decides whether the prefix is in scope. The result is most recent first, without duplicates, and wrapped unmodifiable so callers cannot disturb the adapter's view through it. It is a copy, not a live view. I think that is the safer choice for a subclass that keeps it across callbacks.

Here is an example sequence: startPrefixMapping("p", "urn:x"), then startPrefixMapping("p", "urn:y"). Today nothing is retained, and a subclass asking "what is p?" has nowhere to ask. Afterwards lookupNamespaceUri("p") gives "urn:y". lookupPrefix("urn:x") gives null, because that binding is shadowed, and lookupPrefix("urn:y") gives "p". After one endPrefixMapping("p"), lookupNamespaceUri("p") gives "urn:x" again and lookupPrefix("urn:x") gives "p". A second example is startPrefixMapping(null, "urn:d") followed by startPrefixMapping("", ""). Then lookupNamespaceUri(null) is null and getDeclaredPrefixes() is empty. After endPrefixMapping(""), the default namespace resolves to "urn:d" again and the list holds the empty string.

The document boundaries also need handling. startDocument clears the list before calling onReset, so a listener reused across parses does not carry bindings from an aborted earlier parse. endDocument calls onFinish first, so the hook can still inspect anything left over, and then clears. I keep the mapping of startDocument to onReset and endDocument to onFinish exactly as it is. Only the bookkeeping is added around those calls, and the class comment gains two sentences about the tracking.

One behaviour a caller could notice is that a subclass which overrides startPrefixMapping or endPrefixMapping directly, without calling super, bypasses the tracking. Its lookups then return stale or empty answers. That is the usual contract for an adapter whose SAX methods forward to hooks, and I document that overriding the on* hooks is the intended route. As far as I know, ReflectiveXmlLoader overrides only on* hooks, so it keeps working unchanged and gains the lookups for free. No hook signature changes, no exceptions are added, and the field is private, so it cannot clash with a subclass field.

The new code needs ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond to avoid raising the language level. The private helpers findBinding, removeBinding and normalize sit at the end of the class, away from the public lookups.

A test should drive the SAX entry points directly and pin down several cases. It should cover the shadowing and restoring sequence above and the reverse lookup skipping a shadowed URI. It should check that a default-namespace undeclaration reads as null. It should check that endPrefixMapping of an unknown prefix is harmless and leaves other bindings intact. It should confirm that onPrefixStart sees the new binding and onPrefixEnd still sees the closing one. Finally, it should call startDocument on a listener left with open bindings and confirm that all lookups return null afterwards.

@@ -3,12 +3,22 @@
  * rethrows, and open, which returns null. The SAX-style entry points forward to the on* hooks, so
  * a subclass can override just those hooks. Not every mapping follows the names: startDocument
  * calls onReset, endDocument calls onFinish, and skippedEntity calls onText.
+ *
+ * The adapter also tracks the namespace prefix bindings in scope, so subclasses can resolve
+ * prefixes from any hook. Subclasses should override the on* hooks rather than the SAX-style
+ * prefix and document methods, or the tracking is bypassed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NullCallbackListener implements DocumentListener, ResourceOpener, ErrorReporter, XmlHandler {
+    /** In-scope prefix bindings, oldest first; each entry holds a prefix and its URI. */
+    private final List<String[]> prefixBindings = new ArrayList<String[]>();
+    
     public void onAttribute(String namespace, String ncName, String qName, String value) throws WrappedException2 {
     }
     
@@ -70,26 +80,89 @@
     }
     
     /**
+     * Returns the URI bound to the prefix in the current scope, or null when the prefix is not
+     * declared or was undeclared with an empty URI. A null prefix stands for the default namespace.
+     */
+    public String lookupNamespaceUri(String prefix) {
+        String[] binding = findBinding(normalize(prefix));
+        if (binding == null || binding[1].length() == 0) {
+            return null;
+        }
+        return binding[1];
+    }
+    
+    /**
+     * Returns a prefix currently bound to the URI, preferring the most recent declaration, or
+     * null when no in-scope prefix maps to it. Bindings shadowed by a later declaration of the
+     * same prefix are skipped.
+     */
+    public String lookupPrefix(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        for (int i = prefixBindings.size() - 1; i >= 0; i--) {
+            String[] binding = prefixBindings.get(i);
+            if (binding[1].equals(uri) && findBinding(binding[0]) == binding) {
+                return binding[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the prefixes in scope, most recent first, without duplicates. The default
+     * namespace appears as the empty string; undeclared prefixes are left out.
+     */
+    public List<String> getDeclaredPrefixes() {
+        List<String> seen = new ArrayList<String>();
+        List<String> prefixes = new ArrayList<String>();
+        for (int i = prefixBindings.size() - 1; i >= 0; i--) {
+            String[] binding = prefixBindings.get(i);
+            if (seen.contains(binding[0])) {
+                continue;
+            }
+            seen.add(binding[0]);
+            if (binding[1].length() > 0) {
+                prefixes.add(binding[0]);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+    
+    /**
      * The locator reaches subclasses through onDocument.
      */
     public void setDocumentLocator(FrameInfo locator) {
         onDocument(locator);
     }
     
+    /**
+     * Forgets any bindings left from an earlier parse before onReset runs.
+     */
     public void startDocument() throws WrappedException2 {
+        prefixBindings.clear();
         onReset();
     }
     
     public void endDocument() throws WrappedException2 {
         onFinish();
-    }
-    
+        prefixBindings.clear();
+    }
+    
+    /**
+     * The new binding is already in scope when onPrefixStart runs.
+     */
     public void startPrefixMapping(String prefix, String uri) throws WrappedException2 {
+        prefixBindings.add(new String[] {normalize(prefix), normalize(uri)});
         onPrefixStart(prefix, uri);
     }
     
+    /**
+     * The binding is still in scope while onPrefixEnd runs and is dropped afterwards.
+     */
     public void endPrefixMapping(String prefix) throws WrappedException2 {
         onPrefixEnd(prefix);
+        removeBinding(normalize(prefix));
     }
     
     /**
@@ -121,4 +194,27 @@
     public void skippedEntity(String name) throws WrappedException2 {
         onText(name);
     }
+    
+    private String[] findBinding(String prefix) {
+        for (int i = prefixBindings.size() - 1; i >= 0; i--) {
+            String[] binding = prefixBindings.get(i);
+            if (binding[0].equals(prefix)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+    
+    private void removeBinding(String prefix) {
+        for (int i = prefixBindings.size() - 1; i >= 0; i--) {
+            if (prefixBindings.get(i)[0].equals(prefix)) {
+                prefixBindings.remove(i);
+                return;
+            }
+        }
+    }
+    
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
